The training introduction page reloads every time it resumes, but parts of it keep showing what an earlier load left there. If the unlock rule stops involving prerequisite trainings, their rows stay on screen. If the description changes, the expand/collapse control still reflects the first text ever shown. Each reload should leave the page matching the latest data: prerequisite rows only when the rule needs them, no condition shown for an unrecognised rule, and the control judged afresh for new text. Unchanged text must keep the reader's chosen view. A prerequisite list still loading when the page pauses should be dropped.

The page is written as if it is filled once, yet the comment in showPreTrains says loads repeat, one per resume. Two parts of it do not cope with that: the unlock condition with its prerequisite rows, and the description with its toggle. Both hold state that a later result cannot correct, so what the reader sees can be a mixture of two loads.

The unlock part is the simpler one. Criteria 2 and 3 call getPreTrains, and the rows are only cleared when a new list reaches showPreTrains. Criteria 0 and 1 never touch mLlPreTrains. Suppose the first load has criterion 2 and a list of two trainings, and the next load has criterion 1. Under the present lines the text becomes the coin-only one while two prerequisite rows remain. If the container sits inside the unlock row, criterion 0 happens to hide them, but I would have to check the layout for that and do not want to depend on it.

The default branch has the same weakness. A value outside 0 to 3 simply breaks, so a condition from the previous load stays up although it no longer describes this training. Hiding the row is the honest answer, because the page has no text for such a rule. That is a visible difference, so it belongs in the request. Criterion 0 and the default then do the same thing and can share a branch.

There is also a race. The subscription made in getPreTrains is not kept anywhere, so neither a pause nor a newer result can stop it. If I only cleared the rows for criteria 0 and 1, a list requested under an earlier criterion could still arrive afterwards and put them back. Clearing therefore has to cancel the outstanding request as well as empty the container.

Keeping that subscription in a field gives onPause something to cancel too, which matches how the intro subscription is already treated there. The next online resume asks again, so dropping a list in flight costs little. One consequence is worth stating: pausing before the list arrives and coming back offline leaves the rows as they were, without the late list.

For criteria 2 and 3 I do not clear the rows before asking again. showPreTrains already empties the container just before adding new ones, so an early clear would only make the rows blink on every resume. A failed request is only logged and leaves the earlier rows up, which is still reasonable while the rule does involve prerequisites.

The description problem comes from isTextViewDrawn. The pre-draw listener compares the heights once, sets the flag to true, and every later listener finds it set and does nothing. The texts of both views are still replaced on each load, so the words are current while the choice between the short and long view belongs to the first text.

Take a first text tall enough that the long view measures 400 pixels against 120 for the short one. The listener picks the collapsed view and shows the toggle. If the next load brings a one-line text where both would measure 40, the present lines leave the toggle visible, and pressing it swaps between two identical views. In the opposite order the first text picks the long view and hides the toggle, so a later long text appears in full with no way to collapse it. With the new lines, 40 against 40 hides the toggle and 400 against 120 shows it, whichever comes first.

Just resetting the flag on each load is tempting but not enough. After the first choice one of the two views is GONE, and a GONE view is left out of layout, so its height would be the one from the old text. Both views have to take part in layout again before they are compared. I make them INVISIBLE for that, since they are then measured without being drawn on top of each other, and the pre-draw listener makes one of them visible.

Remeasuring on every load would be wrong in another way: a reader who expanded the text, left the page and returned would find it collapsed again. So I remember the text the views hold and do nothing when the new one is equal. Only a different text sets isExpanded back to false and starts a measurement. That preserves what the present code does for unchanged text.

Once the state can be reset, the toggle's label and arrow must follow it. Today they change only inside toggleExpandCollapse, so a text replaced while expanded would come back collapsed with the collapse label still on it. I move that part into a method that draws whatever isExpanded says, used by both the click and the measurement. Because it can now run from a pre-draw callback, I pass drawable resource ids to the text view instead of going through getActivity(), which could be null if the fragment has been detached by then.

Empty text needs no measurement. The present branch hides the toggle but leaves both views as they are. The new one shows just the empty short view and hides the toggle, and it also calls off any measurement still pending, so an older listener cannot bring the toggle back. I test with TextUtils.isEmpty, because the present equals call on the text would throw inside the listener if the description were null. A null text never counts as already shown, so it goes through that branch each time, which is harmless.

Remembering the text brings one new risk. If the fragment instance outlives its views, the fresh views are blank while the field still claims they hold the text, and the equality check would leave them blank. initView is where the views are bound, so it forgets the text and any pending measurement. The activity creates the fragment with its plain constructor and nothing about that needs to change.

A test should feed successive intros into one page. Criterion 2 with two prerequisites followed by 1, by 0 and by an unknown value should leave no rows, including when the list arrives after the second intro. Long then short text should hide the toggle, short then long should show it collapsed with the expand label, and long text reloaded unchanged after expanding should stay expanded. Pausing with a prerequisite request outstanding should add no rows.

@@ -4,7 +4,8 @@
  * when offline. The result arrives on the main thread and fills the title, counts, pass way,
  * enrollment and study periods, description and unlock condition. Unlock criteria 2 and 3 start a
  * second fetch for pre-trains, shown as clickable rows. The description is written into a short
- * and a long view, and their measured heights decide whether an expand/collapse toggle appears.
+ * and a long view, and their measured heights decide, anew for each changed text, whether an
+ * expand/collapse toggle appears.
  */
 package com.nd.hy.android.e.train.certification.library.view.fragment;
 
@@ -91,14 +92,20 @@
     private TextView mTvExpandCollapse;
 
     /**
-     * Guards the one-time short/long decision made in the pre-draw listener of
-     * showTrainDescription.
-     */
-    private boolean isTextViewDrawn = false;
-
-    /**
-     * Starts false to match the collapsed view the pre-draw listener picks for long text, so the
-     * first toggle click expands.
+     * Description the two views hold now, or null when they hold none. Reloading an equal text
+     * leaves the view the reader picked alone.
+     */
+    private String  mShownDescription;
+
+    /**
+     * True from the moment a new description is set until the pre-draw listener of
+     * measureDescription has chosen between the short and the long view.
+     */
+    private boolean isMeasurePending = false;
+
+    /**
+     * Goes back to false with every new description, so long text starts collapsed and the first
+     * toggle click expands it.
      */
     private boolean isExpanded = false;
 
@@ -109,10 +116,15 @@
     private TrainInfoIntro mTrainInfoIntro;
 
     /**
-     * Only the intro subscription is kept here; the pre-train subscription made in getPreTrains is
-     * not stored, so onPause does not cancel it.
+     * The running intro request; onPause cancels it.
      */
     private Subscription mIntroSubscription;
+
+    /**
+     * The running pre-train request. It is cancelled by onPause, by a newer request, and when the
+     * unlock condition no longer involves pre-trains.
+     */
+    private Subscription mPreTrainSubscription;
 
     @Override
     protected int getLayoutId()
@@ -152,6 +164,7 @@
     public void onPause()
     {
         super.onPause();
+        cancelPreTrainRequest();
         if (mIntroSubscription != null)
         {
             // Stops delivery of a pending result once paused; the next onResume starts a fresh
@@ -223,41 +236,47 @@
     }
 
     /**
-     * Criteria 0 hides the unlock row; 1 shows one text; 2 and 3 each show their own text and also
-     * load the pre-train list. Any other value leaves the row's visibility as it already was.
+     * Criteria 1 shows one text; 2 and 3 each show their own text and also load the pre-train
+     * list. 0 and any unknown value hide the unlock row. Whenever pre-trains play no part, the
+     * rows of an earlier load are removed.
      */
     private void showUnlockCondition()
     {
         switch (mTrainInfoIntro.getUnlockCriteria()) {
-            case 0:
-                mLlUnlockCondition.setVisibility(View.GONE);
-                break;
             case 1:
-                mLlUnlockCondition.setVisibility(View.VISIBLE);
-                mTvUnlockContent.setText(R.string.ele_etc_train_unlock_coin);
+                showUnlockContent(R.string.ele_etc_train_unlock_coin);
+                clearPreTrains();
                 break;
             case 2:
-                mLlUnlockCondition.setVisibility(View.VISIBLE);
-                mTvUnlockContent.setText(R.string.ele_etc_train_unlock_coin_or_pretrain);
+                showUnlockContent(R.string.ele_etc_train_unlock_coin_or_pretrain);
                 getPreTrains();
                 break;
             case 3:
-                mLlUnlockCondition.setVisibility(View.VISIBLE);
-                mTvUnlockContent.setText(R.string.ele_etc_train_unlock_coin_and_pretrain);
+                showUnlockContent(R.string.ele_etc_train_unlock_coin_and_pretrain);
                 getPreTrains();
                 break;
+            case 0:
             default:
+                mLlUnlockCondition.setVisibility(View.GONE);
+                clearPreTrains();
                 break;
         }
     }
 
+    private void showUnlockContent(int contentResId)
+    {
+        mLlUnlockCondition.setVisibility(View.VISIBLE);
+        mTvUnlockContent.setText(contentResId);
+    }
+
     /**
      * A separate network request for the same train id, made each time criteria 2 or 3 is shown. A
-     * null list is ignored and errors are only logged.
+     * null list is ignored and errors are only logged; in both cases the rows already shown stay.
      */
     private void getPreTrains()
     {
-        PreTrainsStore.get(mTrainId).network(mTrainId)
+        cancelPreTrainRequest();
+        mPreTrainSubscription = PreTrainsStore.get(mTrainId).network(mTrainId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<UserPreTrainInfo>>()
@@ -278,6 +297,24 @@
                         Logger.write(Log.ERROR, "E_TRAIN_CERTIFICATE", "getPreTrans fail " + throwable.getMessage());
                     }
                 });
+    }
+
+    private void cancelPreTrainRequest()
+    {
+        if (mPreTrainSubscription != null)
+        {
+            mPreTrainSubscription.unsubscribe();
+            mPreTrainSubscription = null;
+        }
+    }
+
+    /**
+     * Cancels before removing, so a list still on its way cannot bring the rows back.
+     */
+    private void clearPreTrains()
+    {
+        cancelPreTrainRequest();
+        mLlPreTrains.removeAllViews();
     }
 
     private void showPreTrains(List<UserPreTrainInfo> preTrainInfos)
@@ -385,47 +422,80 @@
 
     /**
      * The same text goes into both the short and the long view, so any difference in their heights
-     * comes only from how the layout sizes each view.
+     * comes only from how the layout sizes each view. Text equal to what is already shown changes
+     * nothing; any other text starts collapsed and is measured afresh.
      */
     private void showTrainDescription() {
         if (mTvShortDescription != null) {
-            final String trainIntro = mTrainInfoIntro.getAttention();
+            String trainIntro = mTrainInfoIntro.getAttention();
+            if (trainIntro != null && trainIntro.equals(mShownDescription))
+            {
+                return;
+            }
+            mShownDescription = trainIntro;
+            isExpanded = false;
             TextUtil.setTextView(getActivity(), mTvShortDescription, trainIntro);
             TextUtil.setTextView(getActivity(), mTvLongDescription, trainIntro);
 
-            ViewTreeObserver vto = mFlIntro.getViewTreeObserver();
-            // The listener removes itself on the first frame after layout, when both heights are
-            // measured. The isTextViewDrawn flag is never reset, so that first choice holds for the
-            // life of this fragment. Returning true lets the frame draw.
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
-            {
-                @Override
-                public boolean onPreDraw()
-                {
-                    mFlIntro.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (!isTextViewDrawn)
-                    {
-                        // For empty text the toggle is hidden and neither display method runs, so
-                        // both views keep the visibility they already had.
-                        if (trainIntro.equals(""))
-                        {
-                            mTvExpandCollapse.setVisibility(View.GONE);
-                        }
-                        else if (isLongTextView(mTvShortDescription, mTvLongDescription))
-                        {
-                            displayCollapsedView();
-                            mTvExpandCollapse.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            displayExpandedView();
-                            mTvExpandCollapse.setVisibility(View.GONE);
-                        }
-                        isTextViewDrawn = true;
-                    }
-                    return true;
+            if (TextUtils.isEmpty(trainIntro))
+            {
+                // Nothing to measure, and a measurement still pending for an older text must not
+                // bring the toggle back.
+                isMeasurePending = false;
+                displayCollapsedView();
+                mTvExpandCollapse.setVisibility(View.GONE);
+            }
+            else
+            {
+                measureDescription();
+            }
+        }
+    }
+
+    /**
+     * Lays out both views with the new text and chooses between them just before the next frame is
+     * drawn.
+     */
+    private void measureDescription()
+    {
+        // A GONE view is left out of layout and would report the height of an older text.
+        // INVISIBLE gets both views measured without drawing one over the other.
+        mTvShortDescription.setVisibility(View.INVISIBLE);
+        mTvLongDescription.setVisibility(View.INVISIBLE);
+        isMeasurePending = true;
+        // The listener removes itself on the first frame after layout, when both heights are
+        // measured. Returning true lets the frame draw.
+        mFlIntro.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+        {
+            @Override
+            public boolean onPreDraw()
+            {
+                mFlIntro.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (isMeasurePending)
+                {
+                    isMeasurePending = false;
+                    chooseDescriptionView();
                 }
-            });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Long text gets the toggle and the view isExpanded asks for; short text is shown whole,
+     * without a toggle.
+     */
+    private void chooseDescriptionView()
+    {
+        if (isLongTextView(mTvShortDescription, mTvLongDescription))
+        {
+            showExpandState();
+            mTvExpandCollapse.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            displayExpandedView();
+            mTvExpandCollapse.setVisibility(View.GONE);
         }
     }
 
@@ -594,6 +664,9 @@
         mTvUnlockContent = findView(R.id.tv_ele_etc_train_unlock_content);
         mLlPreTrains = findView(R.id.ll_ele_trc_pre_trains);
         mLlDetail = findView(R.id.ll_ele_etc_detail);
+        // Newly bound views hold no description yet, whatever an earlier set of views showed.
+        mShownDescription = null;
+        isMeasurePending = false;
     }
 
     @Override
@@ -616,32 +689,36 @@
     }
 
     /**
-     * Flips isExpanded and shows the matching view. Expanded shows the long view with the collapse
+     * Flips isExpanded and shows the matching view.
+     */
+    private void toggleExpandCollapse()
+    {
+        isExpanded = !isExpanded;
+        showExpandState();
+    }
+
+    /**
+     * Brings the views in line with isExpanded. Expanded shows the long view with the collapse
      * label and an up arrow; collapsed shows the short view with the expand label and a down
      * arrow. Each arrow is set as the left compound drawable at its intrinsic size.
      */
-    private void toggleExpandCollapse()
-    {
-        isExpanded = !isExpanded;
+    private void showExpandState()
+    {
+        // Drawables are passed by resource id, since the pre-draw listener may call this when
+        // getActivity() is already null.
         if (isExpanded)
         {
             displayExpandedView();
             mTvExpandCollapse.setText(R.string.ele_etc_train_intro_collapse);
             mTvExpandCollapse.setCompoundDrawablesWithIntrinsicBounds(
-                    getActivity().getResources().getDrawable(R.drawable.ele_etc_train_intro_ic_arrow_up),
-                    null,
-                    null,
-                    null);
+                    R.drawable.ele_etc_train_intro_ic_arrow_up, 0, 0, 0);
         }
         else
         {
             displayCollapsedView();
             mTvExpandCollapse.setText(R.string.ele_etc_train_intro_expand);
             mTvExpandCollapse.setCompoundDrawablesWithIntrinsicBounds(
-                    getActivity().getResources().getDrawable(R.drawable.ele_etc_train_intro_ic_arrow_down),
-                    null,
-                    null,
-                    null);
+                    R.drawable.ele_etc_train_intro_ic_arrow_down, 0, 0, 0);
         }
     }
 }
